On the service card detail screen, the rows listing what a card includes cannot be tapped. Tapping an item does nothing, so there is no way to read an item's description in full or to act on it from the row. The only way forward is the action button at the bottom. Tapping a row should show that item's name and full description. Where the card leads to choosing a doctor or a clinic, the same step should be offered right there, under the same label as the button, so users can go on from what they just read.

Right now the screen sets an adapter on `myListView` and nothing else. `MyAdapter.getView` binds each `ServiceCardItemInfo` into a row: the image through `ImageLoaderUtils.displayImage`, `info.name` into the title view and `info.desc` into the content view. No item click listener is registered, so a tap on a row has no effect. The description lives only inside the row layout. How much of it a row shows depends on that layout, and a long description is probably cut off or at least awkward to read there.

The other half of the screen is the action button, `bt_zhiding`. Its label and its target both come from `scardinfo.allot`. `initView` sets "指定医生" for "doctor" and "指定诊所" for "group", and leaves the layout's default text for anything else or for a missing card. `onClick` repeats the same two comparisons to decide between `FamousDoctorActivity` and `GroupOrDepartmentListActivity`. In both cases it forwards "servicecard" and "card_no", and it adds a "title" of "诊所" for the group screen only. The comment above that case already says the two places must agree so that the button names the screen it opens.

I want a row tap to open a small dialog with the item's name as the title and its description as the message. When the card's allot maps to a selection screen, the dialog gets a second button carrying the same label as `bt_zhiding`, and it goes to the same screen. A dialog fits better than a new activity. The item data is already in memory in `list`, there is nothing further to fetch, and the user stays on the card they were reading. `AlertDialog.Builder` from the platform gives that with no new layout resource and no new dependency.

Offering the action inside the dialog would mean a third copy of the allot comparison, and three copies drift apart. So I pull the decision into two private helpers. `getSelectionLabel` returns "指定医生", "指定诊所" or null under exactly the conditions `initView` uses today. `openSelection` holds the two intent branches from `onClick` unchanged, with the same extras and the same "title" extra for the group screen only. `initView` then sets the button text only when the label is non-null. `onClick` for `bt_zhiding` just calls `openSelection`, and the dialog's positive button calls it too. With one source for both label and target, the button and the dialog cannot disagree.

The behaviour of the existing pieces must not move. I check `initView` against today. With a null `scardinfo`, the title and the button text are both left alone, as before. With allot "doctor" the button reads "指定医生", with "group" it reads "指定诊所", and any other value leaves the default text. The title is still set from `scardinfo.name` whenever the card is present. In `onClick`, a missing card or an unknown allot still does nothing, and the `iv_back` case is untouched. I update the comment above the `bt_zhiding` case, because it described the inline branches that now live in `openSelection`.

For the listener itself I register an `AdapterView.OnItemClickListener` right after `setAdapter` in `initView`. There are no header views, so the position maps straight onto `list`. The field `list` is reassigned wholesale in the handler when a reply arrives. A tap cannot land between that reassignment and `notifyDataSetChanged`, since the handler and the click listener both run on the main thread, but I still check that `position` is at least 0 and below `list.size()` before calling `list.get(position)`. It is a cheap bound check, and an out-of-range index would otherwise crash the screen.

`showItemDetail` builds the dialog with `this` as the context, sets the title to `info.name` and the message to `info.desc`, and adds a negative "关闭" button with no listener so it just dismisses. The positive button is added only when `getSelectionLabel` returns non-null. Its `DialogInterface.OnClickListener` calls `openSelection`. When the button is pressed the dialog calls that listener, which starts the chosen activity, and then closes on its own. If the card's allot is unknown, the dialog still shows the item, with only the close button. That matches the action button doing nothing in the same case.

Take one example. A card has allot "doctor" and the reply has two items, and the user taps row 0. Today nothing happens. With the change, a dialog appears titled with that item's `name`, showing its `desc`, with "关闭" and "指定医生". Pressing "指定医生" starts `FamousDoctorActivity` with the extras "servicecard" set to the card and "card_no" set to the value from the intent, exactly as the bottom button does. With allot "group", the second button reads "指定诊所" and starts `GroupOrDepartmentListActivity` with the extra "title" set to "诊所" as well.

A second example: allot is some other value, say an empty string from the server. Today the bottom button keeps its layout text and a tap on it does nothing, and a row tap also does nothing. With the change, the button behaves the same. A row tap now shows the item dialog with only "关闭", since `getSelectionLabel` returns null. If a name or description is null, `setTitle` and `setMessage` accept null and simply show nothing for that part, so I leave those values as they are.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)` from `View.OnClickListener`, because it lives in its own anonymous class. The class header comment describes what a tap on the action button does, so I add a sentence about row taps there too.

Nothing outside the screen changes. The intent extras read in `onCreate` are the same, so the select screen that launches this one keeps working. The request path in `querycardList`, the handler and `onHandleErrorMessage` are all untouched. The existing test calls `onHandleErrorMessage` with an `ErrorInfo`, with null and with a plain string, and those results stay the same: null, null and the object itself.

A test should pin down a few things. After the list is filled, clicking a row shows a dialog whose title and message are the tapped item's name and description. For a "doctor" card the positive button reads "指定医生" and leads to `FamousDoctorActivity` with "servicecard" and "card_no" set. For a "group" card it reads "指定诊所" and leads to `GroupOrDepartmentListActivity` with "title" set to "诊所". For an unknown allot there is no positive button. It is also worth asserting that the bottom button still opens the same screens with the same extras. That guards the refactoring of `onClick` into `openSelection`. The existing tests probably run under a framework that can inspect the latest dialog, but I still have to check that.

@@ -5,10 +5,14 @@
  * calls querycardList. That GET is keyed by the user's uuid and the card's _id, and it replies
  * through handler. The handler filters the reply with onHandleErrorMessage and swaps in the item
  * list that MyAdapter draws. Tapping the action button forwards the card and card number to a
- * doctor screen or a group list screen, chosen by the same allot value.
+ * doctor screen or a group list screen, chosen by the same allot value. Tapping an item row
+ * opens a dialog with that item's name and full description, which also offers the same action
+ * as the button when the card's allot leads to one.
  */
 package com.pelbetia.myservicecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,15 +108,23 @@
 		// leaves the layout's default text and title.
 		if (scardinfo!=null) {
 			tv_title.setText(scardinfo.name);
-			if (scardinfo.allot.equals("doctor")) {
-				bt_zhiding.setText("指定医生");
-			}else if (scardinfo.allot.equals("group")) {
-				bt_zhiding.setText("指定诊所");
-			}
+		}
+		String selectionLabel = getSelectionLabel();
+		if (selectionLabel!=null) {
+			bt_zhiding.setText(selectionLabel);
 		}
 		myListView=(ListView) findViewById(R.id.myListView);
 		myAdapter = new MyAdapter();
 		myListView.setAdapter(myAdapter);
+		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position>=0&&position<list.size()) {
+					showItemDetail(list.get(position));
+				}
+			}
+		});
 		querycardList();
 		
 	}
@@ -146,28 +159,52 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Label for the action that allot leads to: 指定医生 for doctor, 指定诊所 for group, and null
+	 * for a missing card or any other value. The button and the item dialog both use it, so
+	 * they always name the screen that openSelection starts.
+	 */
+	private String getSelectionLabel() {
+		if (scardinfo!=null) {
+			if (scardinfo.allot.equals("doctor")) {
+				return "指定医生";
+			}else if (scardinfo.allot.equals("group")) {
+				return "指定诊所";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Forwards the card and card number to the doctor screen or the group list screen, chosen
+	 * by allot. For a missing card or any other value it does nothing.
+	 */
+	private void openSelection() {
+		if (scardinfo!=null) {
+			if (scardinfo.allot.equals("doctor")) {
+				Intent intent=new Intent(this,FamousDoctorActivity.class);
+				intent.putExtra("servicecard", scardinfo);
+				intent.putExtra("card_no", card_no);
+				startActivity(intent);
+			}else if (scardinfo.allot.equals("group")) {
+				Intent intent=new Intent(this,GroupOrDepartmentListActivity.class);
+				intent.putExtra("servicecard", scardinfo);
+				intent.putExtra("card_no", card_no);
+				// Only the group list screen receives a title extra; the doctor screen is
+				// started without one.
+				intent.putExtra("title", "诊所");
+				startActivity(intent);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Branches on allot exactly as initView chose the label, so the button text matches the
-		// screen it opens. For any other value the tap does nothing.
+		// Opens the screen that getSelectionLabel named on the button, so the button text
+		// matches the screen it opens. For any other allot value the tap does nothing.
 		case R.id.bt_zhiding:
-			if (scardinfo!=null) {
-				if (scardinfo.allot.equals("doctor")) {
-					Intent intent=new Intent(this,FamousDoctorActivity.class);
-					intent.putExtra("servicecard", scardinfo);
-					intent.putExtra("card_no", card_no);
-					startActivity(intent);
-				}else if (scardinfo.allot.equals("group")) {
-					Intent intent=new Intent(this,GroupOrDepartmentListActivity.class);
-					intent.putExtra("servicecard", scardinfo);
-					intent.putExtra("card_no", card_no);
-					// Only the group list screen receives a title extra; the doctor screen is
-					// started without one.
-					intent.putExtra("title", "诊所");
-					startActivity(intent);
-				}
-			}
+			openSelection();
 			
 			break;
 		case  R.id.iv_back:
@@ -251,6 +288,29 @@
 		}
 	}
 	
+	/**
+	 * Shows one item's name and full description in a dialog. When the card's allot leads to a
+	 * selection screen, the dialog also offers that action under the button's label, so the
+	 * user can go on without closing it first.
+	 */
+	private void showItemDetail(ServiceCardItemInfo info) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(info.name);
+		builder.setMessage(info.desc);
+		builder.setNegativeButton("关闭", null);
+		String selectionLabel = getSelectionLabel();
+		if (selectionLabel!=null) {
+			builder.setPositiveButton(selectionLabel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openSelection();
+				}
+			});
+		}
+		builder.show();
+	}
+	
 	class MyAdapter extends BaseAdapter {
 
 		@Override
